The country screen in sign-up forgets which country was chosen. When the screen is rebuilt, or the country list is delivered again, no row is marked, even if the registration data already holds a country. After the system restarts the app, the pick itself can be gone as well.

The screen should keep the pick across a restart. Whenever the list appears and contains the country already held, that row should be marked and brought into view, and the next button should be usable straight away. With no country held, the screen should behave as it does today.

The chosen country lives in two places today. A tap on a row calls `selectCountry` on the adapter, which gives the visible mark, and writes the row's `nationId` into `information?.countryId`, which is the value that matters for registration. The two are only brought together inside the click listener. Each call to `showCountries` builds a new `CountryAdapter`, and nothing tells that adapter about a `countryId` that is already set.

The second half of the problem is where `information` comes from. `onCreate` reads it only from the intent extra, and the activity never saves it. If the process is killed and the activity is rebuilt, the intent is delivered again as the system holds it, so a `countryId` written after launch is most likely missing. Restoring the mark alone would therefore not help in that case; the data has to survive too.

I will save `information` in `onSaveInstanceState` and let `onCreate` prefer the saved copy, falling back to the intent extra. It already travels as a serializable extra, so the bundle can carry it the same way, and a private constant can hold the key that both use. The fallback also covers a first start, where `savedInstanceState` is null. Saving only the row position would be smaller, but a position means nothing if the list comes back in another order, and it would leave `countryId` unset. Keeping the whole object means the next button submits the same data as before the restart.

For the mark, `countryId` is the natural source, because it is exactly what the listener stores. Once the new adapter is attached, I look for the first country whose `nationId` equals it, mark that country by its `code`, and scroll to its position, since a marked row far down the list would otherwise go unnoticed. Marking, refreshing the adapter and enabling `tv_next` are the same three steps that a tap needs, so both paths should share one helper. The write to `countryId` stays in the listener, because restoring must not alter the registration data.

Suppose the list holds two countries with `nationId` 1 and 44, and `information` arrives with `countryId` 44. Under the present lines `showCountries` attaches an adapter with nothing selected and leaves `tv_next` as the layout sets it, probably disabled, so the user has to tap the same country again. Under the new lines the search finds position 1, the second country is selected, the list scrolls to it and `tv_next` is enabled. If `countryId` is null instead, the search is skipped and the screen waits for a tap as it does now.

Some cases should do nothing. A null `information` gives a null `countryId`, so there is nothing to restore, and picks are still not recorded then. A null list is still passed to the adapter and simply ends the restore early. A held country that is absent from the list produces no match, so no row is marked and the button is not enabled on its account. If two entries share a `nationId`, the first one is marked; whether that can happen in the real data still has to be checked.

The sign-up tests open this screen with a new `Information`, which presumably has no country yet. They should therefore see the same unmarked list as before. The comments on the `information` property and on `showCountries`, as well as the overview at the top, describe the intent as the only source or say nothing about a restored mark, so they need to follow the new behaviour.

A test should open the screen with a `countryId` that is in the list and check that `tv_next` is enabled without a tap. Another should pick a row, recreate the activity from its saved state with the original intent, and check that `information` still holds the picked `nationId`. A third should use a `countryId` that is missing from the list and confirm that nothing is marked and the held value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a country during sign-up and then submits the collected registration data.
- * onCreate reads the Information object passed in the intent, sets up a vertical list, and asks
- * the LoginPresenter for countries. The showCountries callback then builds the adapter and its
- * click handling. Picking a row records its nationId into that same Information object, which the
+ * onCreate takes the Information object from the saved state, or else from the intent, sets up a
+ * vertical list, and asks the LoginPresenter for countries. The showCountries callback then builds
+ * the adapter and its click handling, and selects the country that Information already holds.
+ * Picking a row records its nationId into that same Information object, which the
  * next button hands to the PersonalFillPresenter registered in initPresenters.
  */
 package vchat.account.login.view
@@ -31,9 +32,14 @@
 @Route(path = "/account/country_register")
 class CountryRegisterActivity : ForegroundActivity<LoginPresenter>(), LoginContract.View, PersonalFillContract.View {
 
+    private companion object {
+        const val KEY_INFORMATION = "information"
+    }
+
     /**
-     * Registration data carried across the sign-up screens. It is null when the intent has no such
-     * extra; country picks are then not recorded and null is submitted.
+     * Registration data carried across the sign-up screens and kept in the saved state. It is null
+     * when neither the saved state nor the intent has it; country picks are then not recorded and
+     * null is submitted.
      */
     var information: Information? = null
         private set
@@ -79,17 +85,38 @@
 
     /**
      * A new adapter is built on every call and replaces any earlier list, and a null list is
-     * passed to it as is.
+     * passed to it as is. A country already held by Information is selected in the new list.
      */
     override fun showCountries(countries: List<CountryManager.Country>?) {
         adapter = CountryAdapter(countries)
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, position ->
-            adapter?.selectCountry(countries?.get(position)?.code)
-            adapter?.notifyDataSetChanged()
+            markCountry(countries?.get(position))
             information?.countryId = countries?.get(position)?.nationId
-            findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = true
         })
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        restoreSelection(countries)
+    }
+
+    private fun markCountry(country: CountryManager.Country?) {
+        adapter?.selectCountry(country?.code)
+        adapter?.notifyDataSetChanged()
+        findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = true
+    }
+
+    /**
+     * Marks the country whose nationId Information already holds and scrolls to it. Nothing is
+     * marked when no country is held or the list does not contain it.
+     */
+    private fun restoreSelection(countries: List<CountryManager.Country>?) {
+        val countryId = information?.countryId
+        if (countryId == null || countries == null) {
+            return
+        }
+        val position = countries.indexOfFirst { it.nationId == countryId }
+        if (position >= 0) {
+            markCountry(countries[position])
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +126,8 @@
         findViewById<FaceToolbar>(R.id.toolbar).setLeftTitleText(R.string.string_country)
         findViewById<FaceToolbar>(R.id.toolbar).leftTitle.paint.isFakeBoldText = true
         findViewById<FaceToolbar>(R.id.toolbar).leftImage.visibility = View.GONE
-        information = intent.getSerializableExtra("information") as Information?
+        information = (savedInstanceState?.getSerializable(KEY_INFORMATION)
+            ?: intent.getSerializableExtra(KEY_INFORMATION)) as Information?
 
         val linearLayoutManager = LinearLayoutManager(this@CountryRegisterActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -116,6 +144,11 @@
         presenter.loadCountries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INFORMATION, information)
+    }
+
     override fun createPresenter(): LoginPresenter? {
         return LoginPresenter()
     }
